When a CA renews its certificate under the same name and key, both versions can sit among the trusted certificates, and both verify the same signatures. Issuer lookup today returns whichever was supplied first, even if it has expired and the other is still good. A lookup should return an issuer that is within its validity period at that moment whenever one of those verifies, keeping the supplied order among equals. If only certificates outside their period verify, it should still return the first of them, so that no lookup which succeeds today starts failing.

The lookup fetches the set of CA certificates whose subject equals the issuer principal of the certificate in hand, walks that set, and returns the first member whose public key verifies the signature. A failed verification raises an exception, which is swallowed so that the loop can go on to the next member. Nothing in the loop looks at dates. The answer therefore depends only on the signature and on the order in which the CA certificates are kept, which is insertion order.

That order is a poor tie-breaker once a CA has been renewed. Renewal commonly keeps the subject and the key pair and issues a new certificate with a later period. Both certificates land in the same set, and a signature made with that key verifies against either. If the older one was supplied first, the lookup returns it for as long as both are present, even after it has expired. A caller that builds a chain from the answer probably ends up carrying a stale CA certificate while a good one sits right beside it.

I want to prefer candidates in their validity period without turning that into a requirement. Dropping the others outright would be shorter, but a certificate whose only matching CA has expired gets an issuer today and would suddenly get null. Whether an expired trusted CA is acceptable is a policy question, and this lookup has never answered it. So the period decides which candidates are tried first, and the ones outside it remain as a fallback.

The simplest form would be a single walk that remembers the first match outside its period and carries on hoping for a better one. I prefer two walks, first over the candidates inside their period and then over the rest. Signature verification is the expensive step, and this way a stale certificate is never verified when a current one already does the job. The two groups are disjoint because both walks use the same instant, so no candidate is verified twice. Sorting the set when the index is built would not work, since a certificate can expire while the index is still in use.

Take a CA named Root A with an old certificate running from 2010 to 2020 and a renewed one with the same key running from 2019 to 2035, supplied in that order. For a server certificate signed with that key and looked up in 2024, the present loop verifies against the old certificate and returns it. With the new lookup the first walk skips the old one, verifies against the renewed one and returns that. If only the old certificate is supplied, the first walk finds nothing, the second verifies against it, and the result is the old certificate, just as it is now.

A renewal that changes the key works too. If the server certificate was signed with the old key, the renewed CA certificate is tried first and its verification throws, so the fallback walk reaches the expired one and returns it. Where both certificates are in force, as in 2019 in the example, supplied order still decides. The two end points of the period count as inside, which matches the platform's own validity check. A CA certificate that is not yet valid is treated like an expired one.

One consequence deserves a check among the callers. Looking up an expired self-signed CA certificate that is itself in the index can now return its renewed sibling instead of the certificate itself. Code that recognises a root by comparing the answer with its input would notice the difference. The clock is read once per lookup and nothing is stored, so equality and hashing can go on resting on the map alone.

For testing, the instant should be something a test can supply, so the dated lookup is a package-private method and the public one passes the current time. Tests should pin down the renewed pair in both supplied orders, the overlap where both are in force, a lone expired CA, the changed-key case, and both end points of the period. A certificate that no candidate signed must still give null.

@@ -1,14 +1,15 @@
 /*
  * Groups CA certificates by subject principal in a LinkedHashMap of insertion-ordered sets. Issuer
  * lookups fetch the set keyed by a certificate's issuer principal and return the first member
- * whose public key verifies the certificate's signature. Equality and hashing rest only on that
- * map.
+ * whose public key verifies the certificate's signature, trying the members that are within their
+ * validity period before the others. Equality and hashing rest only on that map.
  */
 package app.net.tls;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -42,22 +43,49 @@
   @Override
   public final X509Certificate findIssuer(X509Certificate cert) {
     Intrinsics.checkNotNullParameter(cert, "cert");
+    return findIssuerAt(cert, new Date());
+  }
+
+  /**
+   * Finds the issuer of {@code cert} as of the instant {@code at}. A renewed CA certificate often
+   * keeps its subject and key, so several candidates can verify the same signature. One that is
+   * within its validity period wins; one outside it is returned only when no other verifies.
+   */
+  final X509Certificate findIssuerAt(X509Certificate cert, Date at) {
     X500Principal issuerDn = cert.getIssuerX500Principal();
     Set<X509Certificate> issuers = issuersByPrincipal.get(issuerDn);
     if (issuers == null) {
       return null;
     }
+    X509Certificate current = firstSigner(cert, issuers, at, true);
+    return current != null ? current : firstSigner(cert, issuers, at, false);
+  }
+
+  /**
+   * Returns the first of {@code issuers} that signed {@code cert}. Looks only at those within
+   * their validity period at {@code at}, or only at those outside it.
+   */
+  private static X509Certificate firstSigner(
+      X509Certificate cert, Set<X509Certificate> issuers, Date at, boolean withinPeriod) {
     for (X509Certificate issuer : issuers) {
+      if (isWithinPeriod(issuer, at) != withinPeriod) {
+        continue;
+      }
       try {
         // verify throws when the signature does not match. Any exception, including one from an
-        // unsupported key algorithm, moves on to the next candidate, so null means no candidate
-        // verified.
+        // unsupported key algorithm, moves on to the next candidate, so null means none of the
+        // candidates looked at here verified.
         cert.verify(issuer.getPublicKey());
         return issuer;
       } catch (Exception ex) {
       }
     }
     return null;
+  }
+
+  private static boolean isWithinPeriod(X509Certificate issuer, Date at) {
+    // Both end points belong to the period, as in X509Certificate.checkValidity.
+    return !at.before(issuer.getNotBefore()) && !at.after(issuer.getNotAfter());
   }
 
   @Override
